When animateOffset scrolls a gap at once, either because the gap is below sign or because snapImmediately is set, the animated offset in the offset holder stays where it was before the scroll. The holder then disagrees with the distance already scrolled. If another pass starts from that offset, the same distance is measured and scrolled again. A caller that reads the holder afterwards also gets a stale position. After an immediate scroll the offset should equal the target that was scrolled to, as callers will notice. The stepped and animated path should keep its present results.

Each pass of the loop computes delta as target.value minus the animated offset, so the offset has to record how much of the target has already been scrolled. The two branches treat that record differently. The stepped branch passes nextOffset to calculateSnapDistance and then replaces offset.value with a copy that is nextOffset further on. The immediate branch passes the whole delta to calculateSnapDistance and goes straight on to tryUpdateSnapTarget without touching the offset. That missing update is the cause of the problem.

Take a target of 10, an offset of 0 and a sign of 20. The gap of 10 is below 20, so today calculateSnapDistance receives 10 and the offset stays at 0. Suppose tryUpdateSnapTarget then returns true with the target at 15 and the offset untouched. The next pass measures a gap of 15, so 25 has been requested in total for a target of 15. With the offset moved to 10 after the first scroll, the second pass measures 5 and the total is 15.

Whether that second pass really goes wrong depends on what tryUpdateSnapTarget does with the offset. It may well start a fresh offset whenever it accepts a new target, and that still has to be checked. I don't want the loop to rely on it, though. The offset holder is a parameter, so its content outlives the call, and in the same example a caller reading it after the last pass finds 0 although 10 has been scrolled. That mismatch exists whatever tryUpdateSnapTarget does. If the function does replace the offset, moving it beforehand does no harm to the replacement.

The smallest remedy would be to add delta to the offset, just as the stepped branch adds nextOffset. I prefer to set the offset to the target value that delta was computed from. In floating point, the offset plus the difference is not always exactly the target, and a leftover in the last bit would show up as a tiny gap in a later pass. Assigning the value itself leaves no remainder, and a following pass with an unchanged target measures exactly zero.

The target is a mutable holder too, so I read it once per pass into passTarget and use that value both for delta and for the new offset. If target.value changed while calculateSnapDistance was running, reading it again afterwards would record distance that nobody has scrolled. With the single read, the offset reflects what was requested in this pass, and any later change of the target remains as a gap for the next one.

Both branches now need to move the offset, and the cast chain through valueState that reads it already appears several times. I put the read and the move into two local functions, currentOffset and moveOffsetTo. They work on the offset holder of the running call and look at its content each time they are called, so a value replaced between passes is picked up. moveOffsetTo uses copyAnimatedValue with the same 0.0f and 30 arguments as the stepped branch, so both branches build the new AnimatedValue in the same way.

The stepped branch should give the same numbers as before. With target 300, offset 0, sign 20 and frames 2, the step still puts the offset at 20, the remaining 280 divided by 2 still hands 140 to roundMillis, and a result above 100 is still cut to 100. The branch condition is also unchanged, so a gap exactly equal to sign still takes the step rather than the immediate scroll. When snapImmediately is set, a gap of 300 is scrolled in one go, and the offset now ends at 300 instead of 0.

One small side effect is that an immediate pass now always puts a new AnimatedValue into the holder, even when the gap is zero. The stepped branch already replaces the object on every pass, so code that works with the holder probably copes with that. The header comment should say that the offset moves in both branches, and the function deserves a short description of what the holder contains, since that is the part callers can observe.

A test should cover the immediate branch for both reasons that lead into it: a gap below sign, and snapImmediately with a large gap. In each case the offset should equal the target after a single pass, for a negative gap as well. A second pass with a moved target should request only the difference. One stepped case should pin the offset after the step and the value that goes to roundMillis.

@@ -1,9 +1,10 @@
 /*
  * Drives a snap scroll toward target.value in passes until no pass asks for another. Each pass
  * measures the gap between target and the animated offset. A gap below sign, or snapImmediately,
- * is scrolled at once. Otherwise one step of size sign is scrolled and the rest is animated with a
- * capped tween, with scroll deltas going to calculateSnapDistance. tryUpdateSnapTarget and
- * SnapStepCallback decide, through the shared state flag, whether to loop again.
+ * is scrolled at once and the offset is moved onto the target. Otherwise one step of size sign is
+ * scrolled and counted into the offset, and the rest is animated with a capped tween, with scroll
+ * deltas going to calculateSnapDistance. tryUpdateSnapTarget and SnapStepCallback decide, through
+ * the shared state flag, whether to loop again.
  */
 package unnamed
 
@@ -11,6 +12,13 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
+/**
+ * Scrolls until the animated offset held by [offset] has caught up with [target].
+ *
+ * [offset] always counts the distance already passed to calculateSnapDistance, whether it was
+ * scrolled at once or as a first step. Each pass therefore scrolls only what is still missing, and
+ * a caller can read the position reached from [offset] afterwards.
+ */
 internal suspend fun SnapScroller.animateOffset(
     scope: ScrollHandle,
     target: FloatHolder,
@@ -20,15 +28,30 @@
     frames: Float,
     spring: SnapSpring,
 ) {
+    // Both helpers look into the holder on every call, because its AnimatedValue is replaced
+    // whenever the offset moves without an animation.
+    fun currentOffset(): Float =
+        ((offset.value as AnimatedValue).valueState.value as Number).toFloat()
+
+    fun moveOffsetTo(value: Float) {
+        offset.value = copyAnimatedValue(offset.value as AnimatedValue, value, 0.0f, 30)
+    }
+
     val state = FlagHolder(0)
     state.value = true
     while (state.value) {
         // Cleared at the start of each pass so only tryUpdateSnapTarget or the step callback can
         // start another pass.
         state.value = false
-        val delta = target.value - ((offset.value as AnimatedValue).valueState.value as Number).toFloat()
+        // Read once, so that the offset below ends on the same target the gap was measured to.
+        val passTarget = target.value
+        val delta = passTarget - currentOffset()
         if ((fling.value as SnapBoundsRange).snapImmediately || delta.absoluteValue < sign) {
             calculateSnapDistance(scope, delta)
+            // Without this the next pass would measure its gap from where this one started and
+            // scroll the same distance again. Assigning the target, rather than adding delta,
+            // leaves no rounding remainder.
+            moveOffsetTo(passTarget)
             state.value = SnapScroller.tryUpdateSnapTarget(
                 this,
                 fling,
@@ -40,12 +63,11 @@
         } else {
             val nextOffset = delta.sign * sign
             calculateSnapDistance(scope, nextOffset)
-            val current = offset.value as AnimatedValue
-            offset.value = copyAnimatedValue(current, (current.valueState.value as Number).toFloat() + nextOffset, 0.0f, 30)
+            moveOffsetTo(currentOffset() + nextOffset)
             // E.g. target 300, offset 0, sign 20, frames 2: the step moves the offset to 20, then
             // 280 / 2 = 140 goes to roundMillis, and any result above 100 is cut to 100.
             var milliseconds = roundMillis(
-                abs(target.value - ((offset.value as AnimatedValue).valueState.value as Number).toFloat()) / frames
+                abs(target.value - currentOffset()) / frames
             )
             if (milliseconds > 100) {
                 milliseconds = 100
